The strength of the perspective in a flip is fixed: the camera distance is always the same fraction of the view's size. Let callers choose a flatter or deeper flip for each animation, and reject values that make no sense. Flips that don't ask for anything must look as they do today.

Both flip variants assign cameraDistance in initialize from a hard-coded factor: VerticalFlip uses -width * 0.015f and HorizontalFlip uses -height * 0.015f. Because the assignment happens on every initialize, a value stored in cameraDistance beforehand is simply overwritten. The constructor takes only a direction, a reverse flag and a duration, so a caller who finds the foreshortening too strong on a large card has no way to soften it.

I want to expose the factor, not an absolute distance. The present formula scales with the view, and a caller configuring the animation usually does not know the measured size yet. A ratio keeps that scaling and lets one setting suit views of different sizes. I prefer a setter to another constructor parameter, since the existing constructor signature then stays as it is and most flips need nothing beyond the default. The field has to be protected, because the nested subclasses read it as an inherited member and a private one would not resolve there.

With the default of 0.015, a vertical flip on a 400 px wide view still gets a distance of about -6, and a horizontal flip on a 200 px tall view about -3. With a ratio of 0.03, where today there is no way to ask for it, the same views get about -12 and -6. The camera then sits further away, which should give a flatter turn.

Zero would put the camera in the plane of the view and a negative ratio would move it to the other side, so both are refused with an IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN too. The ratio is read only in initialize, so changing it during a run has no effect until the next initialize; the setter's comment should say so. Tests should pin the default distances for both variants, the doubled ones at 0.03, and the rejection of 0, a negative number and NaN.

@@ -40,6 +40,10 @@
      * 折叠方式
      */
     public final boolean reverse;
+    /**
+     * Camera distance as a fraction of the view size
+     */
+    protected float distanceRatio = 0.015f;
 
     /**
      * The direction is not checked here.
@@ -48,6 +52,18 @@
         this.direction = direction;
         this.reverse = reverse;
         setDuration(duration);
+    }
+
+    /**
+     * A larger ratio moves the camera away and flattens the flip. It is read in initialize, so set
+     * it before the animation starts.
+     */
+    public void setDistanceRatio(float distanceRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(distanceRatio > 0f)) {
+            throw new IllegalArgumentException("distanceRatio must be positive: " + distanceRatio);
+        }
+        this.distanceRatio = distanceRatio;
     }
 
     @NonNull
@@ -101,8 +117,8 @@
             final boolean flip = (reverse == (direction == FLIP_UP));
             pivotX = flip ? 0f : width;
             pivotY = height * 0.5f;
-            // The distance grows with the view: a 400 px wide view gives -6.
-            cameraDistance = -width * 0.015f;
+            // The distance grows with the view: by default a 400 px wide view gives -6.
+            cameraDistance = -width * distanceRatio;
         }
     }
 
@@ -143,8 +159,8 @@
             final boolean flip = (reverse == (direction == FLIP_LEFT));
             pivotX = width * 0.5f;
             pivotY = flip ? 0f : height;
-            // Uses the height here: a 200 px tall view gives -3.
-            cameraDistance = -height * 0.015f;
+            // Uses the height here: by default a 200 px tall view gives -3.
+            cameraDistance = -height * distanceRatio;
         }
     }
 }
